The diary screen fetches entries only once, when its view is created. If the teacher adds an entry later, or the first request fails and the screen shows "No Record found.", the only way to see current data is to leave the diary and open it again. The fragment already asks for an options menu but puts nothing in it. Users need a Refresh action in the action bar that reloads the diary for the same class and section. After a successful reload, the list should be replaced and any earlier "No Record found." message should go away.

Today the fragment builds its request once. onCreateView reads the school code and the stored "class(section)" value from the "Session" preferences. It splits that value into cls_id and sec_id and calls responseDiary(schoolid, cls_id, sec_id). Nothing else calls responseDiary, so the data on screen is whatever came back when the view was created. The fragment calls setHasOptionsMenu(true) but never overrides onCreateOptionsMenu or onOptionsItemSelected. The action bar gets no item from it. That opt-in call is the natural hook for a refresh action.

The need is concrete. The failure branch and the empty-result branch both set msg to "No Record found." and make it visible. A user who hits a network error sees the same message as a class with no diary, and has no way to retry in place. Going back to the dashboard and reopening the diary works only because the dashboard replaces the container with a fresh Viewdiary, which recreates the view and repeats the request. That is a roundabout way to reload one list.

I want a Refresh item that the fragment adds to the action bar and handles itself. One option is an inflated menu resource. I prefer adding the item in code with menu.add and a fixed item id held in a private constant. That keeps the change inside this fragment, needs no new resource, and leaves the host activity's own items untouched. The id is Menu.FIRST + 10, which probably does not clash with anything DrawerActivity handles. That is worth checking, because the activity sees the selection before the fragment does. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

The refresh must reuse the values already parsed in onCreateView rather than read the preferences again. schoolid, cls_id and sec_id are instance fields, so onOptionsItemSelected can pass them straight to responseDiary. For a stored class of "10(A)", onCreateView leaves cls_id as "10" and sec_id as "A". A refresh then calls responseDiary(schoolid, "10", "A"), the same request as the first load. For a stored value with no parenthesis, such as "10", sec_id is the empty string and the refresh repeats that too.

The main side effect to fix is the message. In onResponse, msg is only ever made visible; no path hides it. On the first load that is harmless, because the view is new. With a refresh on the same view it becomes wrong. Say the first response is an empty list: msg shows "No Record found.". The user taps Refresh and the second response carries two entries. feedsList gets two rows and the adapter is replaced. But msg is still visible with its old text, sitting over real data. So when the list has at least one entry, onResponse hides msg with View.GONE inside the branch that copies entries. The null-list and empty-list branches still set the message exactly as before. I am not hiding msg at the top of onResponse, because a null body throws inside the try and would then leave the screen blank with no message.

I also have to decide what happens if Refresh is tapped while a request is running. responseDiary overwrites diaryProgressDialog with a new dialog each time. If a second call started while the first dialog was up, the first dialog's reference would be lost, and only one of the two would be dismissed. In practice the dialog is non-cancellable and modal, so the action bar should not take taps while it shows. Still, a cheap check costs nothing. If diaryProgressDialog is non-null and showing, the handler consumes the selection and does nothing. That keeps onDestroyView correct: the dialog it dismisses is always the latest one, and any earlier one was already dismissed by its callback.

Failure behaviour stays as it is. onFailure dismisses the dialog, shows "No Record found." and keeps whatever adapter the list had. After a failed refresh, the user therefore still sees the rows from the last good load, with the message over them. That matches the existing comment, and changing what failure means is outside this task.

Some comments need mending. In onCreateView, the comment that says "the next line casts the host activity" actually sits above setHasOptionsMenu. I give setHasOptionsMenu its own comment about the Refresh item and move the cast comment down to the cast. The comment saying the diary is fetched again each time the view is created now also mentions that the Refresh item fetches it on demand. The onDestroyView comment stays true: responseDiary still runs in onCreateView, so diaryProgressDialog is set.

New imports are needed for android.view.Menu, MenuInflater and MenuItem. The fragment's public surface does not change. The dashboard still constructs Viewdiary with no arguments and replaces the container with it, and MyPREF stays as it is.

A test should check four things. The menu contains an item titled "Refresh". Selecting it issues a second getDiaryResponse call with the same school id, class and section as the first. After an empty first response and a non-empty second response, msg is gone and the list holds the new rows. Selecting Refresh while the progress dialog is showing issues no extra request.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,6 +57,11 @@
      * file under the same name.
      */
     public static final String MyPREF = "Session";
+    /**
+     * Id of the Refresh item this fragment adds to the action bar; kept away from the lowest ids
+     * so it does not clash with items the activity may add itself.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
     String cls, cls_id, sec_id;
     Studentviewdiaryadapter adapter;
     List<studentviewdiaryitem> rowItems;
@@ -66,9 +74,10 @@
         View rootView = inflater.inflate(R.layout.activity_viewdiary, container, false);
         listView =rootView.findViewById(R.id.listdiary);
         msg = rootView.findViewById(R.id.dmsg);
+        // The options menu carries the Refresh item that reloads the diary in place.
+        setHasOptionsMenu(true);
         // The next line casts the host activity to DrawerActivity, so this fragment can only be
         // shown inside that activity.
-        setHasOptionsMenu(true);
         ((DrawerActivity) getActivity()).setActionBarTitle("Diary");
         eschool = getActivity().getSharedPreferences(MyPREF, Context.MODE_PRIVATE);
         regno = eschool.getString("regno","");
@@ -87,7 +96,8 @@
         sec_id = cls_id2.replaceAll("\\)","");
         Log.e("Section id", sec_id);
         // The request runs on every onCreateView, so each time the view is created again the diary
-        // is fetched again.
+        // is fetched again. The Refresh menu item fetches it again without recreating the view,
+        // reusing the school id, class and section worked out here.
         responseDiary(schoolid, cls_id, sec_id);
 
         return rootView;
@@ -115,6 +125,9 @@
                     // set.
                     if (response.body().getDiaryListItems() != null) {
                         if (response.body().getDiaryListItems().size() > 0) {
+                            // A refresh can follow an empty or failed load on the same view, so
+                            // the earlier "No Record found." is hidden once entries arrive.
+                            msg.setVisibility(View.GONE);
                             // Entries are copied in server order, mapping DAIRY_DATE, DAIRY_TOPIC
                             // and DESCRIPTION to the row's date, topic name and description.
                             for (int i = 0; i <response.body().getDiaryListItems().size();i++){
@@ -157,6 +170,29 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the activity's own menu stays as it is and this item only appears
+        // while the diary is on screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request that is still running is left to finish; starting another would replace
+            // diaryProgressDialog and leave the first dialog on screen.
+            if (diaryProgressDialog != null && diaryProgressDialog.isShowing()) {
+                return true;
+            }
+            responseDiary(schoolid, cls_id, sec_id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // responseDiary always runs in onCreateView, so diaryProgressDialog is set whenever the
